Replaying a stored SchumerBoxTextRow call always marks the row as forced, so it cannot be left alone when its inputs are the same. Let whoever builds the replay choose an unforced one, while everything built the way it is today stays forced.

The replay in invoke computes its flags from this.changed | 1, so bit 0 is on whatever was captured. That suits a recomposition scope that has been invalidated, because the row has to run again. It is a poor fit when the same object is used as ordinary content: SchumerBoxTextRow probably reads bit 0 as an order to run its body even when nothing differs, and the constructor gives no way to ask for anything else.

I want the choice fixed at construction, next to the captured changed value it governs. The Integer handed to invoke might look like a natural carrier, but its meaning belongs to Compose and a private convention there would be fragile. Asking callers to pass a different changed value cannot work either, since the OR puts the bit back. So I add a boolean field, forced, and a constructor that takes it last. The existing nine-argument constructor delegates with true, which keeps its signature and its result.

With changed equal to 6, the present expression hands 7 to updateChangedFlags. Under the new lines the nine-argument constructor still gives 7, while passing false gives 6. With changed equal to 7, both settings give 7: false means the bit is not added, not that it is cleared. I keep it that way because a bit already present in the captured value was put there by whoever made the call, and the comment should say so.

updateChangedFlags still runs in both cases, because the other bits need the same normalizing whether or not the row is forced. The comment above that line currently states that the bit is always forced, so it has to change too. A test should pin the value passed on for 6 and 7 under each setting, and that the nine-argument constructor leaves forced true. Whether an unforced row really skips depends on SchumerBoxTextRow and still has to be checked there.

@@ -30,7 +30,18 @@
      */
     public final int defaults;
 
+    /**
+     * Whether invoke turns on bit 0 of changed. When false, changed is used as captured, so a bit 0
+     * that is already set stays set.
+     */
+    public final boolean forced;
+
     public BrushOffsetLambda(androidx.compose.ui.Modifier modifier2, AffirmCopy primary2, AffirmCopy secondary2, androidx.compose.ui.text.TextStyle textStyle, androidx.compose.ui.text.TextStyle secondaryStyle2, long primaryColor, long secondaryColor, int changed, int defaults) {
+        this(modifier2, primary2, secondary2, textStyle, secondaryStyle2, primaryColor, secondaryColor, changed, defaults, true);
+    }
+
+    public BrushOffsetLambda(androidx.compose.ui.Modifier modifier2, AffirmCopy primary2, AffirmCopy secondary2, androidx.compose.ui.text.TextStyle textStyle, androidx.compose.ui.text.TextStyle secondaryStyle2, long primaryColor, long secondaryColor, int changed, int defaults, boolean forced) {
+        this.forced = forced;
         this.modifier = modifier2;
         this.primary = primary2;
         this.secondary = secondary2;
@@ -53,9 +64,10 @@
         androidx.compose.ui.text.TextStyle secondaryStyle2 = this.secondaryStyle;
         long primaryColor = this.primaryColor;
         long secondaryColor = this.secondaryColor;
-        // Bit 0 is forced on in the captured changed before updateChangedFlags normalizes it; for
-        // example, changed 6 becomes 7.
-        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // When forced, bit 0 is turned on in the captured changed before updateChangedFlags
+        // normalizes it; for example, changed 6 becomes 7. Otherwise 6 goes in as 6.
+        int capturedFlags = this.forced ? this.changed | 1 : this.changed;
+        int flags = RecomposeScopeImplKt.updateChangedFlags(capturedFlags);
         app.checkout.adaptiveterms.SchumerBoxComposablesKt.SchumerBoxTextRow(modifier, primary, secondary, primaryStyle, secondaryStyle2, primaryColor, secondaryColor, it, flags, this.defaults);
         return Unit.INSTANCE;
     }
